Saving or sharing from the run share screen can hand off an image that is missing or incomplete. For a route run the short card, long image and square cards only exist once the map screenshot arrives. A tap on save or one of the WeChat buttons before then passes nothing at all. The short card is also captured before the avatar has loaded, so it often has an empty avatar slot. A freshly picked square card background can be shared before it appears. A share request should wait until the selected image is complete and then go through on its own, instead of shipping an empty or partial picture.

The screen builds its three shareable images at different times. For runType 0, initParams starts a 300 ms CountDownTimer, then asks AMap for a screenshot. Only the two-argument onMapScreenShot callback calls initShortView, initLongView and initSquareView. Until that happens, shortBitmap, longBitmap and squareAdapter are all null. The save and share buttons are live from the start, though. onClick sends them straight to shareSaveLocal, shareWxMoment or shareWx, which pass shortBitmap or longBitmap as they stand, or call getSquareCurrentBitmap, which dereferences squareAdapter. A quick tap on save with the short tab selected calls ViewToBitmapTool.saveShareBitmap(this, null). On the square tab it throws a NullPointerException. What the helpers do with a null bitmap probably isn't useful either.

The second gap is inside initShortView itself. The comment there already admits it: Glide loads the avatar asynchronously, but shortBitmap = getBitmap(shortView) runs at the end of the same method. The avatar only makes it into the card if Glide answered from its memory cache. On a first visit the short card is rendered with an empty head slot. shortView is never attached, so nothing re-renders it when the avatar arrives later. The preview in mImgShort shows the same incomplete bitmap that gets shared.

The third gap has the same root. changeSquareImg loads the picked photo into the card's background ImageView with Glide and returns immediately. getSquareCurrentBitmap renders whatever the card shows at that moment. If the user picks a photo and hits share right away, the old background can go out.

All three are one problem. The selected image isn't known to be finished when a share action reads it. I want a single notion of "the image chooseType selects is ready", and share actions that respect it. If the image is ready, the action runs as it does today. If not, the action is remembered and a short toast says the image is still being generated and will continue by itself. The remembered action runs the moment the image becomes ready. A plain "ignore the tap" guard would be the smaller option, but it leaves the user tapping repeatedly without knowing when it will work. A fixed longer delay before the screenshot would not fix the avatar or the background photo at all.

Readiness per tab comes straight from the existing fields. Tab 0 is ready when shortBitmap is non-null. Tab 1 is ready when longBitmap is non-null. Tab 2 needs three things: squareAdapter must exist, the current card must be laid out (getViewByPosition for item_square_group returns a view), and no picked background may be loading for choosePosition. That last condition needs state, a set of card positions whose background load is in flight. changeSquareImg adds the position before starting Glide and removes it when Glide reports success or failure. I use a set rather than a counter on purpose. When the same ImageView gets a second request, Glide clears the first one without calling its listener. A counter would never fall back to zero. With the set, the position simply stays in until the latest load finishes.

Making shortBitmap mean "complete" requires moving the render behind the avatar. initShortView still fills every text and the map image. Instead of rendering at the end, it starts the avatar request with a RequestListener and renders from there. The Glide call also moves from the middle of the method to the end. A cached avatar can call onResourceReady synchronously inside into(). If the request stayed where it is, that would render the card before the name, date, distance and the rest were set. Both listener callbacks return false so Glide still applies the drawable to sImgHead. Glide calls the listener before it updates the target, so the render is posted to run after that update. It must be posted on mImgShort, which is attached, because a runnable posted on the detached shortView would probably never run. A failed or missing avatar still renders the card, just without a head image. That matches what most users get today, but now it is deliberate.

The long image does not depend on the avatar, so initLongView is unchanged apart from a readiness check at its end. The check fires a waiting long-image share as soon as longBitmap exists. In the runType 0 callback, initShortView now returns before shortBitmap exists. initLongView still runs right after it, so a pending long share goes out without waiting for the avatar.

The square cards need one more thought. After setAdapter and addData, the ViewPager2's RecyclerView has not bound any card yet, so getViewByPosition would return null. The readiness check for a waiting square share is therefore posted on mViewpager at the end of initSquareView. setting the adapter requests a layout, and the traversal is scheduled ahead of ordinary posted messages. So the posted check probably runs after the cards are bound. If it runs too early it just finds the card missing and keeps waiting. onPageSelected does not run the waiting action, because a page change cancels it, as the next paragraph explains.

Another question is what to do with a waiting action when the user changes the selection before it fires. Say they tap share on the short tab, then switch to the long tab. Firing the share at once for the long image would send something they never asked for. So a tab switch to a different chooseType drops the waiting action. So does a page change in the pager while chooseType is 2, but only when the position really differs. ViewPager2 may report position 0 when it first lays out, and that must not cancel a share the user requested on card 0. A second tap on share while one is waiting replaces it, so at most one action is ever pending. If a selection change drops a waiting action, the user taps share again.

Two edge cases remain. A runType other than 0 or 1 never builds any image, which is existing behaviour. Every share tap then shows the toast and nothing is shared, where today null would be passed along. Secondly, every posted runnable checks isFinishing before anything is shared. An avatar, screenshot or photo that arrives after the user leaves must not try to save or open WeChat. onMapScreenShot and the timer are untouched, and so are the bitmaps and their composition, so the saved and shared images look exactly as before. The only exceptions are the avatar, which now reliably appears, and the picked background, which is never stale.

Two concrete cases. First, a route run where the user taps save about 100 ms after opening the screen, with the short tab selected. Today shortBitmap is null, and saveShareBitmap receives null. Afterwards pendingAction becomes 0 and the toast appears. Once the screenshot arrives and the avatar request finishes, the posted render sets shortBitmap and runs the waiting save. The saved card includes the avatar. Second, an indoor run (runType 1) with an avatar that is not cached. Today initShortView renders immediately and mImgShort shows a card with no head image, which is also what gets shared. Afterwards the card stays blank until Glide answers, then renders once with the avatar, and the preview shows the same image that will be shared.

A test should cover four things. A share tapped before mapBitmap exists runs exactly once after the views are built, and never with a null bitmap. A tab switch in between cancels it. A background picked for the current square card blocks the share until that load completes, including when two picks for the same card overlap. And shortBitmap is only assigned after the avatar request has finished, whether it succeeded or failed.

Callers are unaffected. SportDetailActivity still starts the screen with the same intent extras. The generated view binding still calls onClick with the clicked view, and onClick keeps its signature and ids. Everything new is private to the activity apart from two package-visible fields: the waiting action and the set of loading positions. The imports grow by Drawable, Toast, HashSet and Set, plus the Glide listener types RequestListener, GlideException, DataSource and Target, all from libraries the file already uses.

@@ -5,13 +5,16 @@
  * runType 0 it draws the route, waits 300 ms, screenshots the map and only then builds the three
  * views; for runType 1 it builds them at once with no map. chooseType, set by the tab buttons,
  * decides which image the save and share actions use. Square cards live in a ViewPager2, and a
- * card's background can be replaced with a camera or gallery image.
+ * card's background can be replaced with a camera or gallery image. A save or share tapped while
+ * the selected image is still being built (map screenshot, avatar or picked background) waits and
+ * runs once that image is complete.
  */
 package com.rallarex.sports.ui.record;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -33,8 +37,12 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.rallarex.basisframe.base.BaseActivity;
@@ -61,7 +69,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -160,6 +170,17 @@
      * Page currently shown in mViewpager. getSquareCurrentBitmap renders this card.
      */
     int choosePosition = 0;
+    /**
+     * Share action tapped before the selected image was complete: -1 none, 0 save, 1 WeChat
+     * moment, 2 WeChat chat. It runs as soon as that image is finished, and is dropped when the
+     * user switches to another image first.
+     */
+    int pendingAction = -1;
+    /**
+     * Square card positions whose picked background photo is still loading. A card in this set is
+     * not captured yet, so a share never shows the old background.
+     */
+    Set<Integer> squareBgLoadingPositions = new HashSet<>();
     @Override
     protected int setContentViewId() {
         return R.layout.activity_share_sport;
@@ -303,19 +324,21 @@
     @OnClick({R.id.sharesport_img_save, R.id.sharesport_img_wxmoment, R.id.sharesport_img_wx,
      R.id.sharesport_txt_short,R.id.sharesport_txt_long,R.id.sharesport_txt_square})
     public void onClick(View view) {
-        // The three share actions act on whichever image chooseType selects. The three tab cases
-        // switch chooseType and show only the matching preview.
+        // The three share actions act on whichever image chooseType selects, and wait if that
+        // image is not complete yet. The three tab cases switch chooseType, drop a waiting action
+        // meant for another image and show only the matching preview.
         switch (view.getId()) {
             case  R.id.sharesport_img_save:
-                shareSaveLocal();
+                requestShareAction(0);
                 break;
             case  R.id.sharesport_img_wxmoment:
-                shareWxMoment();
+                requestShareAction(1);
                 break;
             case  R.id.sharesport_img_wx:
-                shareWx();
+                requestShareAction(2);
                 break;
             case  R.id.sharesport_txt_short:{
+                cancelPendingIfChanged(0);
                 setChooseType(mTxtShort);
                 chooseType = 0;
                 mImgShort.setVisibility(View.VISIBLE);
@@ -323,6 +346,7 @@
                 mGroupSquare.setVisibility(View.GONE);
             }break;
             case  R.id.sharesport_txt_long:{
+                cancelPendingIfChanged(1);
                 chooseType = 1;
                 setChooseType(mTxtLong);
                 mImgShort.setVisibility(View.GONE);
@@ -330,6 +354,7 @@
                 mGroupSquare.setVisibility(View.GONE);
             }break;
             case  R.id.sharesport_txt_square:{
+                cancelPendingIfChanged(2);
                 chooseType = 2;
                 setChooseType(mTxtSquare);
                 mTxtSquare.setBackgroundResource(R.drawable.shape_50r_theme_bg);
@@ -402,9 +427,6 @@
         sTxtCalories = shortView.findViewById(R.id.short_txt_calories);
         sImgQrcode = shortView.findViewById(R.id.short_img_qrcode);
         sImgQrcode.setImageBitmap(qrBitmap);
-        // Glide loads asynchronously. Because shortBitmap is captured at the end of this method,
-        // the avatar appears in it only if the load has already finished.
-        Glide.with(this).load(MkvTool.getUserHeadImgUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(sImgHead);
         sTxtName.setText(MkvTool.getUserNikename());
         // The timestamp is in seconds. The 1000L factor converts it to milliseconds and makes the
         // product a long, so it cannot overflow int.
@@ -420,10 +442,60 @@
         } else if(runType == 1){
             sImgMap.setImageResource(R.drawable.ic_sportd_indoor);
         }
-        // Rendered only once, after all fields are filled. Later changes to shortView do not reach
-        // shortBitmap.
+        // The avatar is requested last, after all fields are filled, because a cached avatar can
+        // answer synchronously and trigger the render at once. shortBitmap stays null until then.
+        loadHeadThenRender();
+    }
+
+    /**
+     * Requests the avatar and renders shortBitmap only after Glide has either set it on sImgHead
+     * or given up, so the card is never captured with an avatar that is still on its way. Both
+     * callbacks return false so Glide still updates sImgHead, and the render is posted so it runs
+     * after that update. A failed load still renders the card, just without the avatar.
+     */
+    private void loadHeadThenRender(){
+        Glide.with(this)
+                .load(MkvTool.getUserHeadImgUrl())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        postRenderShortView();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        postRenderShortView();
+                        return false;
+                    }
+                })
+                .into(sImgHead);
+    }
+
+    /**
+     * mImgShort is attached to the window, unlike shortView, so a runnable posted on it runs.
+     */
+    private void postRenderShortView(){
+        mImgShort.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                renderShortView();
+            }
+        });
+    }
+
+    /**
+     * Renders the filled shortView into shortBitmap. Later changes to shortView do not reach
+     * shortBitmap unless this runs again.
+     */
+    private void renderShortView(){
         shortBitmap = getBitmap(shortView);
         mImgShort.setImageBitmap(shortBitmap);
+        runPendingActionIfReady();
     }
 
 
@@ -447,6 +519,7 @@
         layoutParams.height = height_new;
         layoutParams.width = width_new;
         mImgLong.setImageBitmap(longBitmap);
+        runPendingActionIfReady();
     }
 
     private void initSquareView(){
@@ -495,6 +568,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A waiting square share belongs to the card that was shown when it was tapped.
+                if(chooseType == 2 && position != choosePosition){
+                    pendingAction = -1;
+                }
                 choosePosition = position;
                 // For runType 1 each position shows the label that runType 0 shows at the next
                 // position, because the first card is missing.
@@ -511,6 +588,15 @@
                 }else if(position == 2){
                     tvImgName.setText("消耗");
                 }
+            }
+        });
+
+        // Card views exist only after the pager's next layout pass, so the check for a waiting
+        // square share is posted behind it.
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActionIfReady();
             }
         });
     }
@@ -639,12 +725,43 @@
 
     private void changeSquareImg(String path){
         // Finds the background ImageView of the card recorded in addImgPosition and loads the
-        // image with the adapter's rounded-corner options.
-        ImageView bgImg= (ImageView) squareAdapter.getViewByPosition(addImgPosition,R.id.item_square_bgimg);
+        // image with the adapter's rounded-corner options. The card stays marked as loading until
+        // Glide finishes, so it is not captured with the old background in the meantime. A newer
+        // pick for the same card replaces the older request, which then never reports back, and
+        // the card stays marked until the newer one finishes.
+        final int position = addImgPosition;
+        ImageView bgImg= (ImageView) squareAdapter.getViewByPosition(position,R.id.item_square_bgimg);
+        squareBgLoadingPositions.add(position);
         Glide.with(ShareSportActivity.this)
                 .load(path)
                 .apply(squareAdapter.optionsRadius)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        finishSquareBgLoad(position);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        finishSquareBgLoad(position);
+                        return false;
+                    }
+                })
                 .into(bgImg);
+    }
+
+    /**
+     * Posted so that Glide has applied the result to the card before it counts as ready.
+     */
+    private void finishSquareBgLoad(final int position){
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                squareBgLoadingPositions.remove(position);
+                runPendingActionIfReady();
+            }
+        });
     }
 
     private Bitmap getSquareCurrentBitmap(){
@@ -654,4 +771,70 @@
         return ViewToBitmapTool.getViewBitmap(groupLayout);
     }
 
+    /**
+     * Entry point for the three share buttons. When the chosen image is complete the action runs
+     * at once. Otherwise it is remembered, replacing any earlier waiting action, and the user is
+     * told to wait.
+     */
+    private void requestShareAction(int action){
+        if(isShareImageReady()){
+            pendingAction = -1;
+            runShareAction(action);
+            return;
+        }
+        pendingAction = action;
+        Toast.makeText(ShareSportActivity.this,"图片生成中，完成后自动继续",Toast.LENGTH_SHORT).show();
+    }
+
+    private void runShareAction(int action){
+        if(action == 0){
+            shareSaveLocal();
+        } else if(action == 1){
+            shareWxMoment();
+        } else if(action == 2){
+            shareWx();
+        }
+    }
+
+    /**
+     * Whether the image that chooseType selects can be captured now. The short card counts only
+     * after its avatar request has finished, and a square card only once it is laid out and its
+     * picked background, if any, has loaded.
+     */
+    private boolean isShareImageReady(){
+        if(chooseType == 0){
+            return shortBitmap != null;
+        } else if(chooseType == 1){
+            return longBitmap != null;
+        } else if(chooseType == 2){
+            return squareAdapter != null
+                    && !squareBgLoadingPositions.contains(choosePosition)
+                    && squareAdapter.getViewByPosition(choosePosition,R.id.item_square_group) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Called whenever one of the images may have become complete. Runs the waiting action if the
+     * selected image is ready now.
+     */
+    private void runPendingActionIfReady(){
+        if(pendingAction == -1 || isFinishing() || !isShareImageReady()){
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = -1;
+        runShareAction(action);
+    }
+
+    /**
+     * A waiting action belongs to the image that was selected when it was tapped, so switching to
+     * another tab drops it instead of sharing an image the user did not ask for.
+     */
+    private void cancelPendingIfChanged(int newChooseType){
+        if(newChooseType != chooseType){
+            pendingAction = -1;
+        }
+    }
+
 }
